Once a custom picture has been saved as the app background, there is no way back to the bundled background. The only way to change the stored background path is to overwrite it with another path, and nothing clears it. A settings screen also cannot tell whether a custom background is in use, so it cannot decide whether to offer a "restore default" choice.

Add two things:
- a way to restore the default background, which also updates a background already on screen;
- a way to ask whether a custom background is currently set.

The background logic rests on one preference: the "appBg" key in the "appBg" SharedPreferences file. saveAppbg writes a path there with commit. setAppBg reads it, and when it is null it goes straight to setAppbgDefault. When it is set, setAppBg tries the soft-reference cache, then decodes the file, and only falls back to the default if those fail. From what I know of the program, a downloader calls saveAppbg with a file name and MainActivity calls setAppBg. Nothing ever takes the key away, so once a path is stored the user is tied to custom backgrounds for good.

The missing piece is simply removing that key. After removal, setAppBg already does the right thing, because its null branch lands on the bundled image. So the feature needs no change to the lookup order or the cache, only a deliberate way to clear the stored path. A companion query also needs the same read that setAppBg does inline today.

I want a single place that knows how the path is stored, so I am pulling the read into a public getAppbgPath(Context). setAppBg will call it instead of its own getSharedPreferences line, and a new hasCustomAppbg(Context) returns whether that path is non-null. Taking a Context rather than an Activity matches getStarIndex and fileDownloadedGet, so a fragment or the application can ask too. The value setAppBg sees is exactly what it sees today, so MainActivity's call behaves the same.

For the reset, resetAppbg(Activity, ImageView) opens the same preferences, calls remove("appBg") and commits synchronously, as saveAppbg does. That way a setAppBg straight afterwards already reads null. It differs from saveAppbg in one deliberate way: saveAppbg leaves the view on screen alone, but a user who taps "restore default" expects to see it happen. So the reset calls setAppbgDefault on the passed view. I allow the view to be null for callers with no background showing, such as a settings screen. They just want the preference gone, and MainActivity will pick up the default on its next setAppBg.

There are other ways the code suggests:
- Calling saveAppbg with a null path would work on Android, since putString with null removes the key. That leans on a platform detail nobody reading the call would notice, and it would not refresh the view.
- Deleting the picture file so that setAppBg hits FileNotFoundException would also end on the default. However, it destroys a downloaded file that the "fileDownloaded" preferences may probably still point to. It also keeps the stale path around, so every later call repeats a failing file open.

Removing the key is the honest operation, and the file on disk stays.

Here is a concrete case. Suppose saveAppbg stored "/sdcard/i3d/bg.jpg".
- Today, hasCustomAppbg has no equivalent, and every setAppBg call keeps decoding or fetching that picture indefinitely.
- With the reset, getAppbgPath returns null right after resetAppbg, hasCustomAppbg turns from true to false, and the passed ImageView immediately shows the "default" cached bitmap or the decoded app_bg resource.
- A later saveAppbg with a new path makes hasCustomAppbg true again, and setAppBg shows the new picture.

Resetting when nothing was ever saved removes an absent key and shows the default, which is harmless.

I am leaving the soft-reference entry for the old path in BitmapUtil.bitmaps alone. Nothing looks it up unless that same path is saved again, and then serving it is what happens today whenever a path is re-saved. Clearing it is a cache concern rather than part of this feature. I also update the class header, which describes the background resolution, and the saveAppbg comment, so both mention that the stored path can now be dropped.

A test should pin down the following:
- After saveAppbg, getAppbgPath returns that path and hasCustomAppbg is true.
- After resetAppbg, both report nothing and a following setAppBg shows the default image.
- resetAppbg with a null view only clears the preference.
- Calling it twice in a row is safe.

@@ -4,8 +4,9 @@
  * (MainActivity) as the fallback when the stack is empty. Other helpers start specific screens
  * with intent extras, or hand product lists over through the static
  * ActivityConstant.productsFragment. The background image is resolved from a saved file path, then
- * a soft-reference cache in BitmapUtil.bitmaps, then the bundled default. Small values such as
- * downloaded file paths, the background path and the star index live in SharedPreferences.
+ * a soft-reference cache in BitmapUtil.bitmaps, then the bundled default; resetAppbg forgets the
+ * saved path so that the bundled default is used again. Small values such as downloaded file
+ * paths, the background path and the star index live in SharedPreferences.
  */
 package com.fenrivik.i3dspace.util;
 
@@ -259,7 +260,7 @@
 		// Lookup order is: saved path, then the soft-reference cache keyed by that path, then
 		// decoding the file, then the default image. With no saved path, it goes straight to the
 		// default.
-		String appBg = activity.getSharedPreferences("appBg", activity.MODE_PRIVATE).getString("appBg", null);
+		String appBg = getAppbgPath(activity);
 		if(appBg!=null){
 			SoftReference<Bitmap> reference = BitmapUtil.bitmaps.get(appBg);
 			if(reference!=null){
@@ -337,11 +338,39 @@
 	 * */
 	public static void saveAppbg(Activity activity,String appBg){
 		// Stores the path that setAppBg reads on its next call; a background already on screen is
-		// not changed here.
+		// not changed here. resetAppbg drops the stored path again.
 		SharedPreferences sp = activity.getSharedPreferences("appBg",activity.MODE_PRIVATE);
 		Editor editor = sp.edit(); 
 		editor.putString("appBg", appBg); 
 		editor.commit();
+	}
+	/**
+	 * 获取软件背景的路径
+	 * */
+	public static String getAppbgPath(Context context){
+		// Returns the path stored by saveAppbg, or null while the bundled default is in use.
+		return context.getSharedPreferences("appBg", context.MODE_PRIVATE).getString("appBg", null);
+	}
+	/**
+	 * 是否设置了自定义背景
+	 * */
+	public static boolean hasCustomAppbg(Context context){
+		return getAppbgPath(context)!=null;
+	}
+	/**
+	 * 恢复默认背景
+	 * */
+	public static void resetAppbg(Activity activity,ImageView imageView){
+		// Forgets the saved path so that every later setAppBg call uses the bundled default; the
+		// picture file itself stays on disk. Unlike saveAppbg, the given view is updated at once.
+		// imageView may be null when no background is on screen.
+		SharedPreferences sp = activity.getSharedPreferences("appBg",activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("appBg");
+		editor.commit();
+		if(imageView!=null){
+			setAppbgDefault(activity,imageView);
+		}
 	}
 	/**
 	 * 跳到选择图片
